When loading the sort categories or saving them fails, the user can be shown an empty notice. This happens when the reply's meta text, or the message of the thrown error, is present but empty or only whitespace: such a text is passed on as if it explained something. A text like that should count as missing. The next source in the existing order should then be used, ending with the built-in loading or sending failure text, so that every failure says something readable. Texts with real content must keep appearing exactly as they do today.

All four failure paths choose their text the same way: take a candidate, compare it with null, and move to the next source only if it is null. A failed load starts from the meta description and falls back to error_loading_data. A failed save tries the meta message, then the meta description, then string_send_fail. The two thrown-error paths start from the throwable's own message and end at the same two resources.

The weakness is that null is the only value treated as absent. A text field in a server reply can easily arrive as an empty string, and an exception can be built with an empty message. Either one passes the null check and goes straight to showError or tryEmit. The user then probably sees a notice with nothing in it, although a usable description or the localised fallback was one step away.

Take a refused save whose meta message is "" and whose meta description is "Name already taken". Today message is "", the null check is false, the description is never looked at, and "" is emitted. With the new selection the empty message is passed over and "Name already taken" is emitted. If the description is blank too, the result is the string_send_fail text. For a failed load with the description "   ", showError receives three spaces today and will receive the error_loading_data text.

I could widen each null check in place, but there are five of them, spread over nested blocks that already repeat the same resource lookup and requireNonNull. One private method that takes the fallback resource and the candidates in order states the rule once, and each call site then reads as its own list of preferences. It also keeps the four paths from drifting apart in what they regard as a usable text. Cleaning the values where the meta fields are read would be another option, but it would reach other users of those helpers and would do nothing for throwable messages.

The method tests trim().isEmpty() but returns the candidate itself, not the trimmed copy. A message such as " Try later " therefore arrives with its spaces, just as it does now. That trim covers ordinary spaces, tabs and line breaks; more exotic Unicode spaces still count as content, which I accept, since they are an unlikely thing to find alone in a reply.

One detail shifts in the failed save: the meta description is now read even when the meta message is good, because both are passed as arguments. It is probably a plain read from the same bean, and the load path already makes that call on its own replies, so I see no harm in it, though the helper is worth a glance to confirm. The order of preference stays message first, description second.

The rest of each path keeps its shape. A null throwable is still rejected by requireNonNull before its message is read, and the fallback string is still checked for null before it is used. In the thrown-error save path the local context served only the fallback lookup, so it goes away, while saveState is still cleared before anything else. The category request creates this callback with mode 0 and another caller passes mode 1; neither has to change. The comments that speak of a missing message need to say that a blank one counts as well.

Tests should pin each path with null, empty and whitespace-only text, and expect the matching resource text at the end of the chain. For the save reply I would add the mixed case, a blank message with a real description, since that is where falling straight to the resource would lose information. A reply with both texts filled should still give the message, and a padded text should come through unaltered. The thrown-error load should also still reset isLoading after the fallback is shown.

@@ -61,13 +61,9 @@
                     categories.addAll(items);
                     viewModel.publishCategories();
                 } else {
-                    // The text falls back from the meta description to error_loading_data.
-                    String msg = ApiHelper.getMetaDescription(metaBean);
-                    if (msg == null) {
-                        Context context = viewModel.application;
-                        msg = context.getString(R.string.error_loading_data);
-                        Objects.requireNonNull(msg);
-                    }
+                    // A missing or blank meta description falls back to error_loading_data.
+                    String msg = firstReadable(R.string.error_loading_data,
+                            ApiHelper.getMetaDescription(metaBean));
                     SortCategoryViewModel.showError(viewModel, msg);
                 }
                 // Reached on both branches, so a failed load never leaves later loadCategories
@@ -89,15 +85,9 @@
                     events.tryEmit(message);
                 } else {
                     // Failure text is chosen in order: meta message, then meta description, then
-                    // string_send_fail.
-                    String message = ApiHelper.getMetaMessage(metaBean);
-                    if (message == null) {
-                        message = ApiHelper.getMetaDescription(metaBean);
-                        if (message == null) {
-                            message = context.getString(R.string.string_send_fail);
-                            Objects.requireNonNull(message);
-                        }
-                    }
+                    // string_send_fail. Blank texts are passed over like missing ones.
+                    String message = firstReadable(R.string.string_send_fail,
+                            ApiHelper.getMetaMessage(metaBean), ApiHelper.getMetaDescription(metaBean));
                     events.tryEmit(message);
                 }
             }
@@ -109,28 +99,18 @@
         switch (mode) {
             case 0 -> {
                 Objects.requireNonNull(throwable);
-                String msg = throwable.getMessage();
-                // Falls back to error_loading_data when the throwable carries no message.
-                if (msg == null) {
-                    Context context = viewModel.application;
-                    msg = context.getString(R.string.error_loading_data);
-                    Objects.requireNonNull(msg);
-                }
+                // Falls back to error_loading_data when the throwable's message is missing or blank.
+                String msg = firstReadable(R.string.error_loading_data, throwable.getMessage());
                 SortCategoryViewModel.showError(viewModel, msg);
                 // Same reset as in onNext, so the next loadCategories call is not ignored.
                 viewModel.isLoading = false;
                 viewModel.loadingState.setValue(Boolean.FALSE);
             }
             default -> {
-                Context context = viewModel.application;
                 viewModel.saveState.setValue(Boolean.FALSE);
                 Objects.requireNonNull(throwable);
-                String msg = throwable.getMessage();
-                // A throwable with no message gets string_send_fail instead.
-                if (msg == null) {
-                    msg = context.getString(R.string.string_send_fail);
-                    Objects.requireNonNull(msg);
-                }
+                // A throwable with a missing or blank message gets string_send_fail instead.
+                String msg = firstReadable(R.string.string_send_fail, throwable.getMessage());
                 viewModel.saveEvents.tryEmit(msg);
             }
         }
@@ -140,4 +120,15 @@
     public final void onNext(Object next) {
         onNext((DefaultMetaBean) next);
     }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or else the text of
+    // the fallback resource.
+    private String firstReadable(int fallbackId, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        String fallback = viewModel.application.getString(fallbackId);
+        Objects.requireNonNull(fallback);
+        return fallback;
+    }
 }
